Opening the settings screen does more work than it needs to. Each list that is filled from the cached server data (stream source, bitrate, caching and timeshift) has its current choice reselected on every open. The preference already holds that value, so this is probably a wasted write to the shared preferences on the UI thread. The caching and timeshift lists also build the same entry array twice. The screen should open without redundant preference writes or duplicate array building. Invalid indices must still be ignored, and the values shown must stay the same.

Every time the activity starts, onCreate fills four ListPreferences from ListCache: the stream source, the bitrate, the caching value and the timeshift. For each one it sets the entries and entry values and then calls setValueIndex with the index that the cache reports. That index is nearly always the one the user picked last time. The preference was inflated from XML with its persisted value, so it usually holds exactly that value already. On the platform versions this code probably targets, setValueIndex goes through setValue, and setValue persists the string whether or not it changed. The result is up to four redundant SharedPreferences writes on the main thread just from opening the screen. That is the part of this path that touches storage and costs the most.

There is a second, smaller waste in the caching and timeshift blocks. Each calls items.toArray(new CharSequence[items.size()]) twice, once for setEntries and once for setEntryValues, so it allocates and copies the same list twice. The bitrate block already builds one CharSequence[] named seq and hands it to both setters. That shows sharing one array between entries and entry values is already accepted here, and I will do the same in the other two blocks.

For the writes I want one small private static method that takes the ListPreference and the index. It compares the entry value at that index with getValue() and returns early if they match. Otherwise it calls setValueIndex exactly as before. I prefer this to repeating the comparison inline in four places. Each call site already sits inside a try with an empty catch, and a shared method keeps the exception behaviour the same in one spot instead of four. I considered caching the last selected index somewhere, but that would be a second source of truth beside the preference itself. Comparing against getValue() needs no new state.

Exceptions have to stay the same because the callers swallow them on purpose. An index out of range (ListCache might report a stale index after the list shrank) must still fail inside the try and be ignored. A null entry value must do so too. So the method only takes the early return when the entry values are non-null, the index is within bounds and the entry at that index is non-null and equal to the current value. In every other case it falls through to setValueIndex. That call throws exactly what it throws today, and the surrounding catch handles it as before.

An example with the caching list: the entries are "1", "3", "5", getCachingIndex returns 2, and the stored value is "5". Today setValueIndex(2) runs, calls setValue("5") and writes "5" back over "5". With the new lines, entry value 2 is "5", it equals getValue(), and nothing is written. If the stored value is "3", both versions end up writing "5". If the cache reports index 7, today setValueIndex(7) throws and the exception is caught. The new check sees the index is out of range, calls setValueIndex(7), and the same exception is caught in the same place.

The source block already checks pref_index != -1 before it selects, so the change there is only the swap to the new method. The timezone preference uses setValue with a string rather than an index, and it is not part of this work. I leave it as it is and keep the scope to the index-based selections. Skipping a same-value write also skips the change notification. Since the value is identical, the summary and dependents would not change anyway. The activity's result codes in finish() depend on the flags set by the change listeners, and setValueIndex never fires those listeners, so nothing there moves.

Sharing one array between entries and entry values for caching and timeshift is safe for the same reason it is safe for bitrate. Nothing in this class mutates those arrays after handing them over, and the preference only reads them.

A test should pin down four cases. Opening the screen with stored values that match the cached indices leaves the shared preferences untouched. A mismatching stored value is still overwritten with the cached one. An out-of-range index leaves the preference unchanged and does not crash the screen. The caching and timeshift lists still show the same entries and entry values as before.

@@ -66,6 +66,19 @@
 		char[] buffer = s.toCharArray();
 		if (buffer.length == 1) buffer[0] ^= 0x6a;
 		return buffer;
+	}
+
+	// Selects the entry at index, but skips the write when the preference
+	// already holds that value. Invalid indices still go to setValueIndex,
+	// so callers get the same exceptions as before.
+	private static void selectIndex(ListPreference pref, int index) {
+		CharSequence[] values = pref.getEntryValues();
+		if (values != null && index >= 0 && index < values.length
+				&& values[index] != null
+				&& values[index].toString().equals(pref.getValue())) {
+			return;
+		}
+		pref.setValueIndex(index);
 	}
 
 	protected void onSettingsChanged() {
@@ -109,7 +122,7 @@
 		    	int pref_index = pref_source.findIndexOfValue(ListCache.getInstance().getCurrentServer());
 		    	if (pref_index != -1) {
 		    		try {
-		    			pref_source.setValueIndex(pref_index);
+		    			selectIndex(pref_source, pref_index);
 		    		} catch (Exception ex) {
 		    		}
 		    	}
@@ -144,7 +157,7 @@
 		    	pref_serv.setEntries(seq);
 		    	pref_serv.setEntryValues(seq);
 		    	try {
-		    		pref_serv.setValueIndex(ListCache.getInstance().getBitrateIndex());
+		    		selectIndex(pref_serv, ListCache.getInstance().getBitrateIndex());
 		    	} catch (Exception ex2) {
 		    	}
 		    	if (!skip) found = true;
@@ -164,10 +177,11 @@
 	    	ArrayList<String> items = ListCache.getInstance().getCachingValues();
 	    	boolean found = false;
 			if (items != null && items.size() > 0) {
-		    	pref_funcs.setEntries(items.toArray(new CharSequence[items.size()]));
-		    	pref_funcs.setEntryValues(items.toArray(new CharSequence[items.size()]));
+		    	CharSequence[] seq = items.toArray(new CharSequence[items.size()]);
+		    	pref_funcs.setEntries(seq);
+		    	pref_funcs.setEntryValues(seq);
 		    	try {
-		    		pref_funcs.setValueIndex(ListCache.getInstance().getCachingIndex());
+		    		selectIndex(pref_funcs, ListCache.getInstance().getCachingIndex());
 		    	} catch (Exception ex2) {
 		    	}
 		    	if (!skip) found = true;
@@ -186,10 +200,11 @@
 	    	ArrayList<String> items = ListCache.getInstance().getTimeshifts();
 			boolean found = false;
 			if (items != null && items.size() > 0) {
-		    	prefReso.setEntries(items.toArray(new CharSequence[items.size()]));
-		    	prefReso.setEntryValues(items.toArray(new CharSequence[items.size()]));
+		    	CharSequence[] seq = items.toArray(new CharSequence[items.size()]);
+		    	prefReso.setEntries(seq);
+		    	prefReso.setEntryValues(seq);
 				try {
-		    		prefReso.setValueIndex(ListCache.getInstance().getTimeshiftIndex());
+		    		selectIndex(prefReso, ListCache.getInstance().getTimeshiftIndex());
 				} catch (Exception ex2) {
 				}
 		    	if (!skip) found = true;
